The month and year picker forgets what the user has dialled in when its dialog is rebuilt, for example on a screen rotation. It goes back to the date it was opened with, so pressing OK afterwards can return a month the user did not choose. The month and year selected at that moment should still be selected, and correctly displayed, after the rebuild. The offered year range and a freshly opened picker should behave as they do now.

The cause sits in onCreateDialog. It receives savedInstanceState but never looks at it, and always derives the starting year from the "date" argument, or from the current date when there is none. That is right on first opening. When the activity is recreated, though, the fragment comes back with its original arguments and the method runs again, so pickerYear.setValue(year) puts the opening year back, and the month has the same problem. Nothing here stores the user's choice anywhere.

Take a picker opened with March 2020 where the user scrolls to November 2023 and then rotates the device. Under the present lines the year picker is set to 2020 again and the month picker to 3, so OK hands back 1 March 2020. With the selection saved, the bundle holds 2023 and 11, the pickers are set to those after the opening values, and OK hands back 1 November 2023. On a first opening savedInstanceState is null, the opening values stand, and the result is what it is today.

I save the two numbers in onSaveInstanceState and read them back in onCreateDialog. Overwriting the "date" argument with the current choice would be shorter, but the year limits are computed from that opening year. Suppose the current year is 2025 and the picker opens at 1990: the minimum is 1990. If the user moves to 2010 and rotates, limits based on 2010 would start at 2005 and the user could no longer get back to 1990. So the limits keep using the opening year, and only the selected values come from the bundle, with the opening values as defaults should a key be absent.

Storing the values is probably not enough for the display. As far as I know, the platform NumberPicker does not save its own value, but it contains a text field whose id is the same in every picker. The dialog's view state is keyed by id, so with two pickers side by side one text overwrites the other, and a year can show up in the month column after a restore. That view state is applied after onCreateDialog returns, so it would also cover what I have just set. I therefore exclude both pickers from the state their parent saves and restores, which leaves the two explicit numbers as the only source.

To read the pickers while saving, the binding has to become a field. The fragment may be asked to save its state before a dialog has been built, so the save step writes nothing while the binding is null. A year being typed on the keyboard that the picker has not yet accepted is not part of getValue, so only the accepted value is carried over; I leave that alone. FNFragment creates the picker with the no-argument constructor and calls show, and neither needs to change.

A test should open the picker with a date, move both pickers, recreate the activity, and check the values, the displayed texts and the date delivered on OK. It should also recreate with an opening year more than twenty years back and check that this year can still be selected, and cover an untouched picker opened without a date.

@@ -19,14 +19,20 @@
 /**
  * Month and year picker (layout month_year_picker) opened with a "date" argument. OK sends the
  * first day of the picked month as the "date" extra to the target fragment's onActivityResult
- * (with the target request code and RESULT_OK).
+ * (with the target request code and RESULT_OK). The month and year selected so far are kept when
+ * the dialog is recreated, e.g. on rotation.
  */
 public class FNMonthYearPicker extends DialogFragment {
+
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+
+    private MonthYearPickerBinding binding;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        MonthYearPickerBinding binding = MonthYearPickerBinding.inflate(requireActivity().getLayoutInflater());
+        binding = MonthYearPickerBinding.inflate(requireActivity().getLayoutInflater());
         FNDate date = getArguments() != null ? getArguments().getParcelable("date") : null;
         Calendar now = Calendar.getInstance();
         int year = date != null ? date.year() : now.get(Calendar.YEAR);
@@ -41,6 +47,15 @@
         binding.pickerYear.setMinValue(Math.min(year, currentYear - 20));
         binding.pickerYear.setMaxValue(Math.max(year, currentYear + 20));
         binding.pickerYear.setValue(year);
+        if (savedInstanceState != null) {
+            // Only the selection is restored, the year range stays based on the opening date
+            binding.pickerYear.setValue(savedInstanceState.getInt(STATE_YEAR, year));
+            binding.pickerMonth.setValue(savedInstanceState.getInt(STATE_MONTH, month));
+        }
+        // The input fields inside both pickers share one id, so the saved view state would mix up
+        // their texts; the selection is saved in onSaveInstanceState instead
+        binding.pickerYear.setSaveFromParentEnabled(false);
+        binding.pickerMonth.setSaveFromParentEnabled(false);
         return new AlertDialog.Builder(requireActivity())
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -54,4 +69,13 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_YEAR, binding.pickerYear.getValue());
+            outState.putInt(STATE_MONTH, binding.pickerMonth.getValue());
+        }
+    }
 }
